In the follower list, the follow button can show another row's state. Only focusType 0 and 1 set the button's text and colours. A record with any other value keeps whatever the recycled row showed last, so the same follower may read "关注" or "已关注" depending on how the list was scrolled. That misleads people about whom they follow.

A row with any other focusType should always show the button as the fan_item layout declares it, exactly as in a freshly created row. Rows with focusType 0 or 1 must look as they do today.

The bind code styles sendButton in two branches. focusType 0 sets the text "关注", white text and the red background; focusType 1 sets "已关注", black text and the gray outlined background. There is no third branch, and the comment above the block admits the consequence: any other value leaves the text and style from the holder's last bind. Since holders are reused, that is a state leak between records, not a harmless default.

Take a holder that last served a record with focusType 1 and is now bound to one with focusType 2. Under the present lines neither condition holds, so the button still says "已关注" in black on the gray outline, although nothing in the new record says so. If the same holder had last served a focusType 0 record, the same follower would get a red "关注" button. In a new holder the follower gets whatever the layout declares. One record therefore has three possible looks, chosen by scrolling history.

The third of those looks is the only one that does not come from another record, so I want it every time. With the new lines the focusType 2 record falls into an else branch that puts back the text, text colours, background and padding the button had when the holder was constructed. The result is the same whether the previous record had 0, 1 or something else. For focusType 0 the statements stay as they are, so that row still ends up with "关注" on red, and likewise for 1.

I considered two simpler answers. Treating every unknown value as 0 would offer "关注" for a state the code does not understand, which is a guess about what the server means. Hiding the button would take away something that is displayed today, and would tangle the focusType block with the visibility decision made just before it. Restoring the layout's look invents no meaning and agrees with what a fresh row already does. If another value turns out to have a proper label of its own, it can get its own branch later.

The look has to be captured in the constructor, right after the views are found, because that is the last moment before a bind can overwrite it. Reading it from the button at that point also avoids repeating the layout's text and colours in Java, where they could drift from the XML. I keep the text colours as a ColorStateList, since a single int would lose any pressed or disabled colours the layout may define.

Padding needs care. Setting a background on an Android view replaces the view's padding when the drawable carries padding of its own. Putting back only the drawable could thus leave the button with the drawable's padding instead of the one the layout asked for, and that could carry over into a later red or gray bind. I therefore record the four padding values too and apply them after the background; the order matters, because the other way round the background could overwrite them again.

Visibility stays out of this. The restoring method touches only text, colours, background and padding, so a button hidden for the signed-in user's own row remains hidden whatever its focusType is. Callers notice no change in how the adapter is used: the fans screen builds it from a context alone, and everything new is private to the holder. The cost is a few extra references and ints per holder.

A test should bind one holder to a focusType 1 record and then to a focusType 2 record, and check that text, text colours, background and padding equal those of an untouched holder. The same check should start from focusType 0. A third case should go from 2 back to 0 and expect "关注" with white text, to show that restoring does not stick. What the layout's own button text actually says still has to be checked by eye, since that is what such rows will now consistently show.

@@ -3,11 +3,14 @@
  * a nickname, a land count and a follow button. The adapter creates one FansViewHolder per row.
  * The holder looks up its four views once in its constructor and restyles them on every bind from
  * the record at that position. Whether the button shows depends on the signed-in user id read from
- * SpUtils, and its text and style depend on the record's focusType.
+ * SpUtils, and its text and style depend on the record's focusType. The holder also remembers how
+ * the layout styled the button, and goes back to that for a focusType other than 0 or 1.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +59,15 @@
         private final Button sendButton;
         private final ImageView headImage;
 
+        // The button as the layout declares it, read before any bind restyles it.
+        private final CharSequence layoutText;
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutBackground;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+
 
         private FansViewHolder() {
             super(R.layout.fan_item);
@@ -63,6 +75,26 @@
             messageText = findViewById(R.id.tv_recommend_message);
             sendButton = findViewById(R.id.btn_sendmessage);
             headImage = findViewById(R.id.iv_friend_head);
+
+            layoutText = sendButton.getText();
+            layoutTextColors = sendButton.getTextColors();
+            layoutBackground = sendButton.getBackground();
+            layoutPaddingLeft = sendButton.getPaddingLeft();
+            layoutPaddingTop = sendButton.getPaddingTop();
+            layoutPaddingRight = sendButton.getPaddingRight();
+            layoutPaddingBottom = sendButton.getPaddingBottom();
+        }
+
+        /**
+         * Gives the button back the text and style it had when the holder was created.
+         */
+        private void restoreLayoutStyle() {
+            sendButton.setText(layoutText);
+            sendButton.setTextColor(layoutTextColors);
+            sendButton.setBackground(layoutBackground);
+            // Setting a background may replace the padding, so the padding comes last.
+            sendButton.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
         }
 
         @Override
@@ -82,7 +114,8 @@
               }
 
               // focusType 0 gives a filled red "关注" button and 1 gives an outlined gray "已关注"
-              // button. Any other value leaves the text and style from the holder's last bind.
+              // button. Any other value gives the button as the layout declares it, so that a
+              // reused holder does not keep showing the state of the record it held before.
               if (getItem(position).focusType == 0){
                   sendButton.setText("关注");
                   sendButton.setTextColor(getColor(R.color.white));
@@ -91,6 +124,8 @@
                   sendButton.setText("已关注");
                   sendButton.setTextColor(getColor(R.color.black));
                   sendButton.setBackgroundResource(R.drawable.btn_gray_empty_shape_8);
+              }else {
+                  restoreLayoutStyle();
               }
 
         }
